On the Extended Arabic-Indic layout, a long press on a top-row digit key (۱ … ۹, ۰) already sends the ASCII digit '1' … '9' or '0', exactly as a long press on q … p does. Unlike the Latin letters, though, those keys show no small digit hint, so nothing on screen tells the user the long press exists. The hint text also contradicts the long-press code, which claims the two match. Labelled Extended Arabic-Indic digit keys should show the same corner hint as their Latin counterparts, in the same place and style. The hints on Latin letters must not change.

Today onLongPress maps three groups of key codes to ASCII digit codes. Top-row letters in either case go there, for example 113 or 81 send 49. So do the Extended Arabic-Indic digits, for example 1777 sends 49 and 1776 sends 48. The comment above that chain says these long presses "match the hints onDraw paints on those keys". For the Latin letters that is true. For the Extended Arabic-Indic digits it is not.

In onDraw the hint step runs only for keys with a label. It first checks whether the label is "q" or "Q" and draws "1". Otherwise it checks codes[0] against 119 and 87 for "2". Otherwise it switches on the label text for "e"/"E" through "p"/"P". Any other label reaches `default: continue` and gets no hint. A key labelled "۱" with code 1777 therefore falls into the default branch. It long-presses to '1' but shows nothing, which is the gap.

The smallest fix that does not disturb the Latin behaviour is to add a code check for the range 1776 to 1785. It must come after every existing check. ۰ through ۹ are contiguous code points, so the ASCII digit is just codes[0] - 1776. That gives 1776 → "0", 1777 → "1", up to 1785 → "9", the same values the long-press chain sends as 48 … 57. I considered a shared table that would drive both onLongPress and the hints. That would mean rewriting the whole long-press chain and switching the Latin hints from label matching to code matching. A key whose label and code disagree could then get a different hint than today, and the task asks for no change on Latin keys. So I leave the long-press chain alone and only change its comment.

Adding the Arabic check inline would make the hint block even longer and more deeply nested. It already mixes a label test, a code test and a label switch, and has two separate drawText calls with the same position expression. Both branches use `(key.width / 2) + 10` as the x offset, and the q branch writes it out inline. I move the choice of the hint text into a private static helper, hintDigit(Keyboard.Key), which returns the digit string or null. The hint block then draws once at `key.x + (key.width / 2) + 10`. The helper keeps the old order of tests exactly: label "q"/"Q" first, then codes 119/87, then the label switch for e … p, then the new Extended Arabic-Indic code range, and null otherwise. Because the new range check comes last, no key that has a hint today can have it replaced.

The typeface and text-size lines stay before the hint lookup. They still run for every labelled key, hinted or not, as they do now. That matters for the comment in the label step, which says the typeface is set again because the previous key's hint step leaves the paint on Typeface.DEFAULT. With the set left where it is, that comment stays accurate and the label step's behaviour is unchanged.

The `continue` for keys without a hint keeps its old meaning. The hint is the last thing drawn for a key, so continuing skips only the drawText. I keep the explanatory comment next to it, since readers of the old switch will look for it.

Here are two worked examples with a 100 px key starting at x. A Latin key labelled "e" with code 101 today goes through the label switch, gets "3" and offset 60, and is drawn at x+60, canvasKeyPosY below the top. Under the new lines hintDigit returns "3" from the same switch, and drawText uses x + 50 + 10 = x+60 with the same y, so the output is identical. A key labelled "۴" with code 1780 today hits `default: continue` and shows no hint. Under the new lines the switch falls to `default: break`, the range check sees 1780 in [1776, 1785], and the helper returns String.valueOf(4), which is "4". It is drawn at x+60 in the dp11 default-typeface style, and a long press on it sends 52, '4'.

There are a few edge cases. A key with code 1776 … 1785 but no label still gets no hint, because the whole step is guarded by `key.label != null`. The helper reads key.label without a null check, and its doc comment says the caller must pass a labelled key. Whether the Extended Arabic-Indic layout defines these keys with labels rather than icons is probably so, because the long-press chain treats them as ordinary character keys. That still has to be checked against the layout XML. If they turned out to be icon keys, the hint would not appear, and that would need a separate decision.

A key labelled "q" whose code is something else still gets "1", as today. A key with code 119 but a label like "x" still gets "2". Those quirks are preserved on purpose. The ASCII digits '0' … '9' themselves (codes 48 … 57) are not in the new range and get no hint, as now. The phone keyboard's long presses on 0 and * map to text, not digits, and draw nothing.

The helper is static and depends only on the key, so it is easy to check in isolation. A test should build Keyboard.Key instances with chosen label and codes. It should check that "q"/code 113 gives "1", "Q"/code 81 gives "1", "w"/code 119 gives "2", and "P"/code 80 gives "0". It should check that label "۱" with code 1777 gives "1", label "۰" with code 1776 gives "0", and label "۹" with code 1785 gives "9". It should check that label "a" with code 97 returns null. The two boundary cases 1775 and 1786 should also return null so the range is pinned exactly. A further useful check asserts that for every code the helper turns into a digit, onLongPress sends the char code of that same digit. That pins down the promise the long-press comment makes.

Beyond the hint block and the new helper, some comments need mending. The class-level description says only the top letter row gets a digit hint and lists the Arabic digits only under long presses, so it must now name both groups for hints. The loop comment describing the three drawing steps says the hint is "for top-row letters" and needs the Arabic digits added. The long-press comment gets a pointer to the helper, so the claimed match has one place to check. No preference, stored value, public field or method signature changes, so nothing outside this view should be affected.

@@ -2,8 +2,8 @@
  * Draws a soft keyboard entirely by hand. Each key gets a background, taken either from nine-patch
  * images and colour swatches in a downloaded theme folder or from app drawables named in
  * preferences. It then gets a label in a preference-chosen font or a tinted icon, and keys on the
- * top letter row also get a small digit hint. Long presses on those letters, their Extended
- * Arabic-Indic digit counterparts and two phone-pad keys send digits or symbols instead. onDraw
+ * top letter row and their Extended Arabic-Indic digit counterparts also get a small digit hint.
+ * Long presses on those keys and two phone-pad keys send digits or symbols instead. onDraw
  * reads the preferences on every pass, and showSparkle() starts a particle effect that
  * invalidateRunnable on handler keeps redrawing until the emitter reports it has finished.
  */
@@ -122,7 +122,7 @@
             // Top-row letters in either case and the matching Extended Arabic-Indic digits send
             // ASCII digit codes. q, Q or ۱ sends 49 ('1'), w sends 50 ('2') and so on up to o
             // sending 57 ('9'), while p or ۰ sends 48 ('0'); these match the hints onDraw paints
-            // on those keys.
+            // on those keys, which hintDigit() chooses.
             getOnKeyboardActionListener().onKey(49, null);
 
             return true;
@@ -201,6 +201,46 @@
             return codes.toString().toUpperCase();
 
         return codes;
+    }
+
+    /**
+     * Returns the digit hint painted on a labelled key, or null when the key gets none; the key
+     * must have a label. The hints match the long-press digits in onLongPress. A label of q or Q
+     * gives "1" whatever the key code, w and W are matched by key code, e to p in either case by
+     * label text, and the Extended Arabic-Indic digits ۰ to ۹ (codes 1776 to 1785) by key code,
+     * giving the ASCII digit of the same value.
+     */
+    private static String hintDigit(Keyboard.Key key)
+    {
+        String label = key.label.toString();
+        if (label.equals("q") || label.equals("Q"))
+            return String.valueOf(1);
+        if (key.codes[0] == 119 /* w */ || key.codes[0] == 87 /* W */)
+            return String.valueOf(2);
+        switch (label)
+        {
+            case "e":
+            case "E": return String.valueOf(3);
+            case "r":
+            case "R": return String.valueOf(4);
+            case "t":
+            case "T": return String.valueOf(5);
+            case "y":
+            case "Y": return String.valueOf(6);
+            case "u":
+            case "U": return String.valueOf(7);
+            case "i":
+            case "I": return String.valueOf(8);
+            case "o":
+            case "O": return String.valueOf(9);
+            case "p":
+            case "P": return String.valueOf(0);
+            default: break;
+        }
+        // ۰ (1776) gives "0", ۱ (1777) gives "1" and so on up to ۹ (1785) giving "9".
+        if (key.codes[0] >= 1776 && key.codes[0] <= 1785)
+            return String.valueOf(key.codes[0] - 1776);
+        return null;
     }
 
     private void initHelpers()
@@ -358,7 +398,7 @@
         }
 
         // Each key is drawn in up to three steps: background, then label or icon, then a digit
-        // hint for top-row letters.
+        // hint for top-row letters and Extended Arabic-Indic digits.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
 
             // Show the current language label on the language key unless it reads ABC
@@ -479,51 +519,15 @@
                 // reusing the shared paint and its current colour.
                 labelPaint.setTypeface(Typeface.DEFAULT);
                 labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp11));
-                if (!key.label.toString().equals("q") && !key.label.toString().equals("Q"))
-                {
-                    String number = null;
-                    int offset = 0;
-                    // w and W are matched by key code and the other letters by label text, so a
-                    // key labelled "q" or "Q" always gets "1" from the else branch below.
-                    if (key.codes[0] == 119 /* w */ || key.codes[0] == 87 /* W */)
-                    {
-                        number = String.valueOf(2); offset = (key.width / 2) + 10;
-                    }
-                    else
-                    {
-                        switch (key.label.toString())
-                        {
-                            case "e":
-                            case "E": number = String.valueOf(3); offset = (key.width / 2) + 10; break;
-                            case "r":
-                            case "R": number = String.valueOf(4); offset = (key.width / 2) + 10; break;
-                            case "t":
-                            case "T": number = String.valueOf(5); offset = (key.width / 2) + 10; break;
-                            case "y":
-                            case "Y": number = String.valueOf(6); offset = (key.width / 2) + 10; break;
-                            case "u":
-                            case "U": number = String.valueOf(7); offset = (key.width / 2) + 10; break;
-                            case "i":
-                            case "I": number = String.valueOf(8); offset = (key.width / 2) + 10; break;
-                            case "o":
-                            case "O": number = String.valueOf(9); offset = (key.width / 2) + 10; break;
-                            case "p":
-                            case "P": number = String.valueOf(0); offset = (key.width / 2) + 10; break;
-                            // Any other label gets no hint; continue moves to the next key, which
-                            // has the same effect here because the hint is the key's last step.
-                            default: continue;
-                        }
-                    }
-                    // The hint is centred 10 px to the right of the key's middle, e.g. at x+60 for
-                    // a 100 px key starting at x, and canvasKeyPosY below the key's top.
-                    canvas.drawText(number, (key.x + offset),
-                            (key.y + canvasKeyPosY), labelPaint);
-                }
-                else
-                {
-                    canvas.drawText(String.valueOf(1), (key.x + (key.width / 2) + 10),
-                            (key.y + canvasKeyPosY), labelPaint);
-                }
+                String number = hintDigit(key);
+                // Any other key gets no hint; continue moves to the next key, which has the same
+                // effect here because the hint is the key's last step.
+                if (number == null)
+                    continue;
+                // The hint is centred 10 px to the right of the key's middle, e.g. at x+60 for
+                // a 100 px key starting at x, and canvasKeyPosY below the key's top.
+                canvas.drawText(number, (key.x + (key.width / 2) + 10),
+                        (key.y + canvasKeyPosY), labelPaint);
             }
         }
         try {
